Calling the mLAS extension registration more than once is documented as safe: only extensions that are not yet registered should be added. The factory slots honour this, but the three default GPS components (internal with and without the true flag, and Bluetooth) are handed to the GPS factory again on every call. Repeated application start-up paths can therefore leave duplicate GPS sources. Two threads registering at the same moment can also both find a slot empty. Repeated and concurrent calls should add each default GPS component only once per GPS factory instance.

Today registerExtensions does three things in one block. It fails fast with an IllegalStateException when AppRelease.wasVersionRegistered() is false. It then runs a series of check-then-register steps, one per factory slot, where a slot whose getInstance() returns null gets its DEFAULT_INSTANCE (or, for ShpFileImportTaskFactory, ShpFileImportTask.DEFAULT_FACTORY). Finally it calls GpsComponentFactory.getInstance().registerGpsComponent three times, with new GpsComponentInternal(true), new GpsComponentInternal(false) and new GpsComponentBluetooth().

The javadoc promises that the method "Can be called multiple time" and registers "only those extension that are not already registered". The slot logic keeps that promise. The GPS block does not, and the comment above it says so: it is not guarded, so every call passes fresh GPS component objects to the factory again. The application calls registerExtensions during its own setup, and nothing in this class stops it from running a second time, for example when the setup path is re-entered. If the GPS factory keeps a list of components, which is probably the case given the method name, a second call leaves six components and a third leaves nine.

There is also a smaller concurrency gap. The method is a plain static method. Two threads could both read a null slot and both register the default. That is harmless today because both write the same DEFAULT_INSTANCE. For the GPS components, though, concurrency only makes duplication more likely. Since I am making the method truly idempotent, I want that guarantee to hold under concurrent calls as well.

The cause is simple. The GPS factory has no slot this class can test for null, because registerGpsComponent adds to the factory and does not replace anything. So the "is it already there?" question cannot be asked of the factory through the calls this file already uses. The knowledge has to live here. I will keep a private static reference to the GpsComponentFactory instance that last received the defaults, and skip the three calls when the current instance is that same object.

Another option is a plain boolean "already registered" flag. I prefer remembering the instance. If the GPS library ever replaces its singleton, a boolean would wrongly skip registration into the new, empty factory. Comparing identity with GpsComponentFactory.getInstance() handles that: a new instance gets its three defaults, and the instance that last got them never gets them again on the next call. I could also ask the factory whether it already holds a component of each class, but that would mean calling methods this file does not use and whose existence I would still have to check. The identity check relies only on what is already called here.

For the restructuring, I will split the body into two private helpers: one that fills the default factory slots and one that registers the GPS components. registerExtensions keeps the version check first, so a missing version still throws before any slot is touched, and then calls the two helpers in the same order as today. The slots are still filled before the GPS components. The public signature stays the same apart from the synchronized modifier, so the existing call MLasExtensionManager.registerExtensions() in the application still compiles and behaves the same on a first call.

Synchronizing registerExtensions on the class lock covers both helpers, because they are private and only called from there. The new static field is read and written only inside registerGpsComponents, so it is always accessed under that lock and does not need to be volatile. I will document that on the field and on the helpers. registerCommandFactories is untouched; it works on a container passed in by the caller, and duplicate handling there belongs to CommandFactoryContainer.

A null GPS factory needs care. Today, if GpsComponentFactory.getInstance() returns null, the first registerGpsComponent call throws a NullPointerException. The header comment describes this as calling "into a null factory instance". If I wrote only gpsFactory == gpsComponentsRegisteredIn, a null factory on the first call would equal the initial null field, and the method would silently return. That would hide a missing initialisation. So the skip condition also requires gpsFactory != null. A null factory then falls through to gpsFactory.registerGpsComponent and fails the same way as before. The header comment stays true in that respect. I will only extend it to say the GPS defaults are registered once per factory instance.

The field is updated only after all three registerGpsComponent calls return. If one of them throws, the field keeps its old value and the next call tries again. That can re-register the components that did succeed before the failure. I accept this: the alternative would be claiming success for a factory that is missing components, which is worse, and the failure case already means something is broken in the GPS setup.

Here is an example. Suppose the version is registered and GpsComponentFactory.getInstance() returns an instance F on every call. In the current code, the first registerExtensions call gives F three components and the second call gives it three more, six in total, while all the factory slots stay on their first values. In the new code, the first call gives F three components and sets the field to F. The second call finds F == F, returns early from the GPS helper, and F still holds three.

A second example covers replacement. The first call registers into F. Later getInstance() returns a different instance G and registerExtensions runs again. The field holds F, G differs, so G receives its three defaults and the field becomes G. With an unregistered version, both old and new code throw IllegalStateException("There is not registered version of application") before touching any slot or the GPS factory, and the field stays null.

A test should cover these cases. First, call registerExtensions twice with a registered version and check that the GPS factory holds exactly three components. Second, check that a slot registered before the call keeps its own instance rather than the default. Third, check that the version check still throws before anything is registered. A concurrency test starting two threads on registerExtensions should also end with three GPS components, not six.

Beyond the restructuring and the new field, I will update the file header comment and the method javadoc to describe the once-per-instance GPS behaviour and thread safety. I will also replace the comment above the GPS calls, which currently says they are unguarded and re-run every time. That would no longer be true, so it has to describe the identity check instead.

@@ -1,8 +1,9 @@
 /*
  * Fills application-wide factory slots with default implementations, but only where no instance is
  * registered yet, so anything registered earlier keeps precedence. It also registers three GPS
- * components with the GPS factory and maps four command-factory interfaces to concrete command
- * factories in a given container. registerExtensions needs an application release version
+ * components with the GPS factory, only once per GPS factory instance, and maps four
+ * command-factory interfaces to concrete command factories in a given container. Registration is
+ * synchronized on this class. registerExtensions needs an application release version
  * registered beforehand and an initialized GpsComponentFactory. Otherwise it throws, or calls into
  * a null factory instance.
  */
@@ -39,15 +40,33 @@
 public final class MLasExtensionManager {
 
 	/**
-	 * Register mLAS components extensions. Can be called multiple time. 
-	 * Register only those extension that are not already registered.
+	 * GPS factory instance that already received the default GPS components, or null if 
+	 * no instance did yet. Accessed only with the class lock held.
 	 */
-	public static void registerExtensions() {
+	private static GpsComponentFactory gpsComponentsRegisteredIn = null;
+
+	/**
+	 * Register mLAS components extensions. Can be called multiple time, also from 
+	 * different threads. Register only those extension that are not already registered: 
+	 * factory slots are filled only when empty, and the default GPS components are passed 
+	 * to a given GPS factory instance only once.
+	 */
+	public static synchronized void registerExtensions() {
 		// Fails fast before any slot is touched, so a missing version leaves every factory
 		// unregistered.
 		if(!AppRelease.wasVersionRegistered()) {
 			throw(new IllegalStateException("There is not registered version of application"));
 		}
+
+		registerDefaultFactories();
+		registerGpsComponents();
+	}
+
+	/**
+	 * Fills each empty factory slot with its default implementation. Called only from 
+	 * registerExtensions, with the class lock held.
+	 */
+	private static void registerDefaultFactories() {
 		
 		// Check-then-register pattern used for each slot below: a null slot gets the default, and
 		// an existing registration is left untouched.
@@ -91,12 +110,29 @@
 					AMLDatabaseSchemaComponentFactory.DEFAULT_INSTANCE);
 		}
 
-		// These three registrations are not guarded by a null check like the slots above. Each
-		// call of registerExtensions therefore passes new GPS component objects to the factory
-		// again.
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsComponentInternal(true));
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsComponentInternal(false));
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsComponentBluetooth());
+	}
+
+	/**
+	 * Registers the default GPS components with the current GPS factory instance, unless 
+	 * that very instance already received them. Called only from registerExtensions, with 
+	 * the class lock held.
+	 */
+	private static void registerGpsComponents() {
+		GpsComponentFactory gpsFactory = GpsComponentFactory.getInstance();
+		
+		// The GPS factory has no slot that could be checked for null, so this class remembers 
+		// which factory instance got the defaults. A null factory is not skipped and still fails 
+		// on the first registration call below.
+		if(gpsFactory != null && gpsFactory == gpsComponentsRegisteredIn) {
+			return;
+		}
+		
+		gpsFactory.registerGpsComponent(new GpsComponentInternal(true));
+		gpsFactory.registerGpsComponent(new GpsComponentInternal(false));
+		gpsFactory.registerGpsComponent(new GpsComponentBluetooth());
+		
+		// Remembered only after all three succeeded, so a failed attempt is retried next time.
+		gpsComponentsRegisteredIn = gpsFactory;
 	}
 
 	/**
